When a test times out in one of the shared waiting helpers, the only message is "timed out". It doesn't say which screen was expected, which other screens were opened in the meantime, or whether the app was showing an error dialog or toast. The check that only portal pages receive the session token also doesn't say which of its two halves failed.

Failures from these helpers should explain themselves, so a red run can be understood from its report without a debugger. Tests that pass today must keep passing, without having to change how they call the helpers.

Every asynchronous wait in these tests ends in the same place. When the loop in waitFor runs out, it calls fail("timed out") and nothing else. The condition is a BooleanSupplier, so all the helper ever learns is true or false, and the report can't say what the test was waiting for. The stack trace gives the calling line, but not what the app did instead, and that is the first thing anyone reading a red run wants to know.

startedScreen makes this worse, because it has the useful evidence in hand and throws it away. Its loop takes intents one at a time with getNextStartedActivity, which consumes them, and keeps only the one whose component class matches the requested screen. Anything else is dropped. If the app opens the wrong screen, the helper sees that intent, passes over it, keeps polling, and then reports the same two words as if nothing had happened.

Take a test that calls startedScreen(terms, MainActivity.class) while the app opens WebViewActivity. Today the WebViewActivity intent is read and discarded, and the failure says "timed out". With the new lines, the failure starts with "timed out waiting for MainActivity to start", followed in brackets by the other intents seen, here the full class name of WebViewActivity. If no intent arrived, the brackets say "none". Those two cases point at quite different bugs, so they should read differently.

An intent without a component needs its own wording. The present condition already allows for a null component, so describing a passed-over intent by its class name alone would risk a null dereference inside the helper. I describe such an intent by its action and data instead, so a view intent for a web page would appear as the view action followed by its address. Either part may be null and would then print as the word null, which is still informative and can't throw.

For the general wait, I want a second form that takes the words for what is awaited as a Supplier<String>. A plain String would be built before the wait begins, and for startedScreen that is too early, since the list of other intents is still empty at that point. With a supplier, the text is composed once time has run out and includes everything collected along the way. The existing single-argument form stays and delegates with neutral words, so calls such as waitFor(() -> results.size() == 1) compile and behave as before when the condition holds.

Both forms can also say what the app was showing. A request that goes wrong probably ends in a dialog or a toast, and Robolectric remembers the latest of each. A test waiting for image.getDrawable() != null gets only "timed out" today. Under the new lines, it gets "timed out waiting for the condition", then the latest dialog's title and message and the latest toast's text, with "none" where there is none. I call them the latest rather than the visible ones on purpose, because a dialog may have been dismissed before the deadline and its words are still worth having.

I considered having waitFor return a boolean and leaving each test to write its own failure message, but that would spread the same text over many tests and make it easy to forget to check the result. Logging each passed-over intent as it arrives would put the evidence somewhere other than the failure itself. Keeping the explanation in the shared helper means every caller benefits without being touched.

The token check has a smaller version of the same problem. It makes two comparisons in a row, one for a portal page and one for a page elsewhere, and neither carries a message. If the first fails, the report shows an expected script and some other address, and the reader has to work out which page was involved. I read the last loaded address before the title callback runs and put it in the first message, while the second message says that a page elsewhere must be left alone. The expected and actual values are compared exactly as before, so neither check gets any looser.

Timing should not move. The loop still sleeps for 20 milliseconds between attempts, and the main looper is idled before each check. Recording a passed-over intent only adds a string to a list, and the dialog and toast are looked up only on the failing path. A successful wait therefore costs no more than it does now, and startedScreen still returns the same matching intent. The failure message is the one thing a caller can notice: it still begins with "timed out" but goes on from there. A test that compares that text exactly would be affected, which is unlikely but worth a search.

A test for the helpers themselves should start a different screen, ask startedScreen for one that never comes, catch the AssertionError, and check that the message names both. A second should use an intent with only an action, to pin down the branch without a component. A third could show a toast and let a plain wait expire, checking that its text appears. Each of these runs through the full wait, so I'd keep them few.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -14,14 +15,19 @@
 import com.bravorio.aridriver.Utils.HttpRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
 
@@ -61,30 +67,47 @@
 
     /** A portal page's title hands it the session token; a page elsewhere gets nothing. */
     static void assertOnlyPortalPagesGetTheToken(WebView web, String token) {
+        String portal = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Portal");
-        assertEquals("javascript:(function() { window.ari_token = '" + token + "'})()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the portal page " + portal + " should be handed the token",
+                "javascript:(function() { window.ari_token = '" + token + "'})()", shadowOf(web).getLastLoadedUrl());
         web.loadUrl("https://example.org/elsewhere");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Elsewhere");
-        assertEquals("https://example.org/elsewhere", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a page elsewhere should be left alone",
+                "https://example.org/elsewhere", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Waits until the activity has started the given screen, and returns that intent. */
+    /**
+     * Waits until the activity has started the given screen, and returns that intent. Other intents
+     * that come before it are passed over; if the screen never starts, the failure names them.
+     */
     static Intent startedScreen(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
-        });
+        }, () -> screen.getSimpleName() + " to start (other intents seen: "
+                + (others.isEmpty() ? "none" : String.join(", ", others)) + ")");
         return found[0];
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * The same, with words for what is awaited. They are asked for only once time has run out, so
+     * they can tell what was seen during the wait.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -92,6 +115,23 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get() + "; " + shownToUser());
+    }
+
+    /** An intent by the screen it names, or by its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The latest dialog and toast, where an app usually says what went wrong. */
+    private static String shownToUser() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String words = dialog == null ? "none"
+                : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + words + "; latest toast text: " + (toast == null ? "none" : toast);
     }
 }
